When the depth screen opens without a symbol, it never gets past its progress spinner. This happens when the symbol extra is missing, when its parcel unwraps to nothing, or when no extras arrive at all. Nothing is polled, so no result ever replaces the spinner. With no extras the toolbar also has no title. The screen should instead tell the user that there is no symbol to show depth for. It should still carry the general depth title, so the user sees a clear dead end rather than an endless spinner.

The constructor puts the state layout into progress right after binding and reading the permission extra. It relies on the first callback from the polling helper to switch the layout to content or to a message. The helper is created only inside the branch that finds the symbol extra. That branch runs only when extras are present. In every other path the helper stays null. onScreenResume and onScreenPause both skip a null helper, so no callback ever runs and the spinner stays up for as long as the screen is open.

There is a second gap in the same branch. The code unwraps the parcel and hands the result straight to SymbolDepthHelper.create. If the key is present but holds a null parcel, the unwrapped symbol is null. The helper is then built around nothing, and it probably fails or polls uselessly once the loop starts. Treating a null symbol the same as a missing key is the consistent choice: no helper, and resume and pause stay no-ops, as the existing comment already promises for the missing-extra case.

Here is what I want. After all the extras handling, if no helper exists, the screen leaves the progress state and shows a message. The check belongs at the end of the constructor and keys on the helper being null. That single condition covers all three paths: null extras, no symbol key, and a null symbol. It is cheaper than repeating a check in each branch. The message goes through a small private method, because it also has to repair the title.

The title matters because when extras are null the block that sets the toolbar title never runs. The toolbar shows nothing, and sendScreenEvent reports whatever getTitle returns for an untouched toolbar. When extras exist, title is always assigned before the symbol check, so title is null only in the no-extras path. The method can therefore fall back to getString(R.string.DERINLIK) and set it on the toolbar only when title is null. That leaves the DUZEY_1_ and DUZEY_2 titles alone when a depth type was passed but the symbol was not.

For the message I follow the file's own habit. It already puts a fixed Turkish sentence inline for the missing-licence case. I add a private constant holding a short Turkish sentence saying that no symbol was found for depth. I show it through stateLayout.setStateMessage().message(...), the same builder the unauthorised branch uses. I leave out a positive button. The only navigation the file uses is history().goTo(...).commit() toward other screens, and none of those fit here. The toolbar already offers back via setNavigationToBack, so the user has a way out.

Two comments need mending. The comment above setStateProgress says the first callback always replaces the progress state, which is no longer the whole story. The comment above the helper creation now has to speak of a usable symbol rather than only a symbol extra. The callback, the adapter and the licence flow are untouched. SymbolDetailScreen, which navigates here with goTo, probably passes a real symbol and sees no difference.

Two examples. First, extras holding EXTRAS_DEPTH_TYPE = DUZEY_2 and no EXTRAS_SYMBOL. Today the toolbar reads the DUZEY_2 string, the helper stays null and the spinner never ends. Afterwards the title still reads the DUZEY_2 string, and the layout shows the no-symbol message. Second, extras that are null. Today there is no title, modulePermission is null and the spinner stays. Afterwards title becomes the DERINLIK string, the toolbar shows it, and the message appears. Resume and pause do nothing in both versions.

A test should build the screen with null extras and check three things: the layout is in the message state, the toolbar title equals the DERINLIK string, and resuming does not start a loop. A second case should pass EXTRAS_SYMBOL wrapping a null and confirm that no helper is created. A third should pass a real symbol and confirm that the layout stays in progress until the first callback, exactly as before.

@@ -61,6 +61,8 @@
     // Keeps the connection alert to one showing per run of failures; a successful result resets
     // it.
     private boolean alertDialogShown = false;
+    // Shown instead of the endless progress state when there is no symbol to poll depth for.
+    private static final String NO_SYMBOL_MESSAGE = "Derinlik bilgisi gösterilecek bir sembol bulunamadı.";
 
     public SymbolDepthScreen(ScreenProperties screenProperties, Bundle extras) {
         super(screenProperties, extras);
@@ -72,7 +74,8 @@
             modulePermission = Parcels.unwrap(extras.getParcelable("EXTRAS_MODULE_PERMISSION"));
 
         // The list stays behind a progress state until the first callback switches the layout to
-        // content or a message.
+        // content or a message. Without a usable symbol no callback ever comes, so the end of the
+        // constructor swaps the progress state for a message instead.
         stateLayout.setStateProgress();
         symbolDepthAdapter = new SymbolDepthAdapter(getContext());
         listView_list.setAdapter(symbolDepthAdapter);
@@ -96,13 +99,18 @@
                 symbol = (Symbol) Parcels.unwrap(extras.getParcelable("EXTRAS_SYMBOL"));
 
                 // The callback field is already initialised here, because instance field
-                // initialisers run before the rest of the constructor body. Without a symbol extra
+                // initialisers run before the rest of the constructor body. Without a usable symbol
                 // no helper exists and resume and pause do nothing.
-                symbolDepthHelper = SymbolDepthHelper.create(symbol, symbolDepthType, this, symbolDepthCallback);
+                if (symbol != null)
+                    symbolDepthHelper = SymbolDepthHelper.create(symbol, symbolDepthType, this, symbolDepthCallback);
             }
 
             showTransaction = extras.getBoolean("EXTRAS_SHOW_TRANSACTION", true);
         }
+
+        // Nothing is ever polled without a helper, so the progress state would never end.
+        if (symbolDepthHelper == null)
+            showNoSymbolMessage();
     }
 
     @Override
@@ -130,6 +138,18 @@
     @Override
     public boolean isParentScreen() {
         return false;
+    }
+
+    private void showNoSymbolMessage() {
+        // Without extras the toolbar title was never set; the general depth title keeps the
+        // toolbar and the screen event from being empty.
+        if (title == null) {
+            title = getString(R.string.DERINLIK);
+            mynetToolbar.setTitle(title);
+        }
+
+        StateLayout.MessageStateBuilder noSymbol = stateLayout.setStateMessage();
+        noSymbol.message(NO_SYMBOL_MESSAGE);
     }
 
     // Receives each polling result; onStart does nothing.
